The addresses of the privacy policy and user agreement pages come out unfinished: they end in an empty channel value, and every screen has to add the channel itself. If a screen forgets, it still gets an address that looks fine but names no channel. Please make it possible to get the finished address of either page: for any package name, for a known app build, for a named channel, and for the running app. The current channel should be the default, with a way to ask for another. Addresses handed out today must stay exactly as they are.

`UrlHelper.privacyUrl` and `UrlHelper.serviceUrl` both build a string that stops right after `channel=`. The comment on `serviceUrl` says it outright: the caller appends the channel. The address is therefore only a first half, and the second half is knowledge each caller must carry. The settings screen does it properly, joining `AppConfig.instance.channelCode()` to each of the two, but nothing in the return type, a plain `String`, tells a half address from a complete one.

The companion functions of `AppFlavor` make this worse. `userAgreementUrl`, `privacyUrl`, `getUserAgreementUrl` and `getPrivacyPolicyUrl` all pass straight through to those two and carry no comment at all. Someone who finds `getPrivacyPolicyUrl` first has every reason to think it can be opened as it stands. So the need is twofold: offer the finished address, and say plainly which of the existing functions give the unfinished one.

The tempting shortcut is to put the channel into `privacyUrl` and `serviceUrl` themselves. That would break the callers that do it right. The settings screen would then append a second time, and channel 003 would turn into `channel=003003`. The settings tests also compare against the present result plus the channel, so they would go on passing while the address was wrong on both sides. The old functions have to keep their results, and the finished address needs names of its own. I settle on `privacyPage` and `servicePage`: one consistent word, "page", for something that can be opened, against "url" for the half that still wants its channel.

The joining belongs in `UrlHelper`, next to the half addresses, and in one place only. Each new function there takes the package name and a channel that defaults to `ChannelConfig.getChannel()`, and returns the existing half followed by that channel. Building on `privacyUrl` and `serviceUrl` rather than writing the query again means the path and parameter order cannot drift apart between the two forms. The default is evaluated on each call, so nothing is remembered from an earlier one.

Take the package name com.example.app on channel 003. Today `privacyUrl` gives the base address followed by `h5/privacy?pkg=com.example.app&channel=`, and that is also what `AppFlavor.getPrivacyPolicyUrl` gives. It still does afterwards. The new `UrlHelper.privacyPage` with the same package name gives `h5/privacy?pkg=com.example.app&channel=003` after the base, which is what the settings screen puts together by hand. Asking `servicePage` for the same package with channel 004 gives `h5/agreement?pkg=com.example.app&channel=004`, whatever channel the app itself runs on.

The other three types only need thin entry points, each filling in the part it already knows. An `AppChannel` constant knows its `code`, so it takes a package name and passes that code on. An `AppFlavor` constant knows its `pkg`, so it takes only the optional channel. `AppConfig` already answers for the running app through `versionName` and `channelCode`, so it takes nothing and uses `Utils.app.packageName`, the same package name `versionName` looks up. Its class comment speaks only of version and channel, so it has to mention the pages too. I leave the companion of `AppFlavor` without a finished form by package name, because that would merely repeat `UrlHelper`. Its four functions get a comment instead, pointing to the finished form.

I join the channel as it is, without escaping it. The present callers append it raw, and a finished address that differed from the one they build would be a surprise. The codes the step service compares against, 003 and 004, need no escaping anyway. If the channel setting were empty, the finished address would equal the half one; that is honest, since there is then no channel to name, and I see no reason to invent a fallback here.

One risk remains: somebody may append the channel to a finished address out of habit. The names and the phrase "ready to open" in the comments are the guard against that. Moving the settings screen over to `AppConfig.instance.privacyPage()` and `servicePage()` is a natural follow-up, but it is not needed for this to work, and its present lines keep compiling and give the same strings. Its `packageName` is probably the same value as `Utils.app.packageName`, which should be checked when that move is made.

A test should pin that `UrlHelper.privacyPage(pkg)` equals `privacyUrl(pkg)` plus `ChannelConfig.getChannel()`, and likewise for the agreement page, so the two forms stay tied together. It should also ask for a channel other than the current one and find exactly that one at the end, once. For a flavour and for `AppConfig`, comparing with the `UrlHelper` result for the same package name is enough; the privacy and agreement pages each deserve their own assertion, since swapping them is the easiest slip in such short functions.

@@ -20,18 +20,30 @@
 
     fun version(): String = AppConfig.instance.versionName()
 
+    /** The whole address of the privacy policy page of app [pkg] on this channel, ready to open. */
+    fun privacyPage(pkg: String): String = UrlHelper.privacyPage(pkg, code)
+
+    /** The whole address of the user agreement page of app [pkg] on this channel, ready to open. */
+    fun servicePage(pkg: String): String = UrlHelper.servicePage(pkg, code)
+
     companion object {
         fun channel(): String = ChannelConfig.getChannel()
     }
 }
 
-/** The app's version and channel, as the settings screen shows them. */
+/** The app's version and channel, as the settings screen shows them, and the running app's own agreement pages. */
 object AppConfig {
     val instance get() = this
 
     fun versionName(): String = Utils.app.packageManager.getPackageInfo(Utils.app.packageName, 0).versionName.orEmpty()
 
     fun channelCode(): String = ChannelConfig.getChannel()
+
+    /** The whole address of this app's privacy policy page on the current channel, ready to open. */
+    fun privacyPage(): String = UrlHelper.privacyPage(Utils.app.packageName)
+
+    /** The whole address of this app's user agreement page on the current channel, ready to open. */
+    fun servicePage(): String = UrlHelper.servicePage(Utils.app.packageName)
 }
 
 /** The server's address: the network layer's setting. */
@@ -43,6 +55,20 @@
 
     /** The user agreement page of app [pkg]; the caller appends the channel. */
     fun serviceUrl(pkg: String): String = "${baseUrl()}h5/agreement?pkg=$pkg&channel="
+
+    /**
+     * The whole address of the privacy policy page of app [pkg], ready to open.
+     * It names [channel]: the current one, unless the caller asks for another.
+     */
+    fun privacyPage(pkg: String, channel: String = ChannelConfig.getChannel()): String =
+        privacyUrl(pkg) + channel
+
+    /**
+     * The whole address of the user agreement page of app [pkg], ready to open.
+     * It names [channel]: the current one, unless the caller asks for another.
+     */
+    fun servicePage(pkg: String, channel: String = ChannelConfig.getChannel()): String =
+        serviceUrl(pkg) + channel
 }
 
 /** The app builds (flavours) the screens tell apart by package name, and their agreement pages. */
@@ -56,13 +82,25 @@
 
     fun getPackageName(): String = pkg
 
+    /** The whole address of this build's privacy policy page on [channel], ready to open. */
+    fun privacyPage(channel: String = ChannelConfig.getChannel()): String =
+        UrlHelper.privacyPage(pkg, channel)
+
+    /** The whole address of this build's user agreement page on [channel], ready to open. */
+    fun servicePage(channel: String = ChannelConfig.getChannel()): String =
+        UrlHelper.servicePage(pkg, channel)
+
     companion object {
+        /** The caller appends the channel; [UrlHelper.servicePage] gives the whole address. */
         fun userAgreementUrl(pkg: String): String = UrlHelper.serviceUrl(pkg)
 
+        /** The caller appends the channel; [UrlHelper.privacyPage] gives the whole address. */
         fun privacyUrl(pkg: String): String = UrlHelper.privacyUrl(pkg)
 
+        /** The caller appends the channel; [UrlHelper.servicePage] gives the whole address. */
         fun getUserAgreementUrl(pkg: String): String = UrlHelper.serviceUrl(pkg)
 
+        /** The caller appends the channel; [UrlHelper.privacyPage] gives the whole address. */
         fun getPrivacyPolicyUrl(pkg: String): String = UrlHelper.privacyUrl(pkg)
 
         /** The flavour's name for [pkg], or [pkg] itself for another build. */
